Feed and notification screens can only turn a server timestamp into an absolute day such as "05 Mar 2017". For recent items, a relative label reads much better: "just now", "5 minutes ago", "3 hours ago", "2 days ago". Older items should still show the absolute day. Right now every screen that wants this would have to repeat the timestamp parsing and its quirks. The utilities should offer a relative form that reads server dates exactly as the current date conversion does and fails the same way. The existing conversion must keep returning what it returns today.

Today `parseDate` does two things in one try block. It turns the server string into a `Date` with a `SimpleDateFormat` on "yyyy-MM-dd'T'HH:mm:ss", and then it formats that `Date` as "dd MMM yyyy". Any exception, including the `NullPointerException` from calling `contains` on a null argument, is caught. The trace is printed and null is returned. The reading step has its own behaviour, and the comment documents it: parsing starts at the beginning and ignores whatever follows the seconds. That is how offsets like "+05:30" get through.

A relative label needs the same reading step but a different output step. If I write a second method that copies the parsing lines, the two copies will drift. So the first thing I do is pull the reading step into a private helper. It returns the `Date` and declares `ParseException`. It does not catch anything itself, because each public method decides how it reports failure. Both public methods will then catch `Exception`, print the trace and return null. That keeps the documented contract of `parseDate` and gives the new method the same contract, which callers can rely on.

The helper keeps the `contains("\\+")` check exactly as it stands. That Java literal is a backslash followed by a plus, and `contains` takes it literally. A normal offset such as "+05:30" therefore never triggers the split. It makes no difference either way, because the parse ignores trailing text anyway. I move the check unchanged rather than "fix" it. Fixing it would not change any result and is not what this work is about. The comment about trailing text moves with the parsing. The comment about failures and the locale-dependent month name stays in `parseDate`, where it remains true.

I also give the two patterns names beside `separator`. The input pattern is now used only in the helper. The display pattern "dd MMM yyyy" is used by `parseDate` and by the fallback branch of the relative method, so it must be the same string in both places. A constant guarantees that. The names are private, so nothing outside the class can come to depend on them.

The new public entry point is `timeAgo(String serverDate)`, which measures against `new Date()`. It delegates to `timeAgo(String serverDate, Date now)`. The second overload is not there for convenience. It exists because a relative label cannot be tested against the wall clock. A test has to fix "now" to get stable output, and callers that build many labels in one pass can share one moment.

The rules are simple thresholds on elapsed milliseconds, expressed with `TimeUnit` so the numbers read as units:
- Under one minute gives "just now".
- Under one hour gives whole minutes.
- Under one day gives whole hours.
- Under seven days gives whole days.
- Anything else gives the same display format `parseDate` uses.

`TimeUnit.MILLISECONDS.toMinutes` and its siblings truncate, so 2 hours 39 minutes reads "2 hours ago". That matches how such labels usually read. A small private `plural` helper appends "s" unless the count is exactly 1, which gives "1 minute ago" but "2 minutes ago".

Edge cases. A server date later than `now` gives a negative elapsed time. That falls into the first branch, so clock skew between server and device shows "just now" rather than a negative count. Exactly 60 000 ms is not less than one minute, so it reads "1 minute ago". Exactly seven days falls through to the absolute date. A null `serverDate` throws from `contains` inside the helper, and a null `now` throws on `getTime()`. Both are caught, so the method prints the trace and returns null, as `parseDate` does for null. An unparseable string such as "yesterday" throws `ParseException` from the helper and takes the same path.

Two examples, assuming the default locale prints English month names. `parseDate("2017-03-05T10:20:30+05:30")` gives "05 Mar 2017" under the present lines. It gives the same under the new ones: the `contains` check does not fire, the parse stops after the seconds, and the same display pattern formats the result. `timeAgo("2017-03-05T10:20:30", now)` with `now` at 13:00:10 the same day in the default zone gives an elapsed time of 2 h 39 min 40 s, so the result is "2 hours ago". With `now` on 14 March, the elapsed time exceeds seven days, so the result is "05 Mar 2017".

Nothing that callers use changes shape. `isEmpty`, `join`, `capitalize`, `toString` and `removeCharAndNumbers` are untouched. `parseDate` keeps its signature, its null-on-failure contract and its output. The edits need two imports: `java.text.ParseException` for the helper's `throws` clause and `java.util.concurrent.TimeUnit` for the thresholds. Both are standard library. The helper builds a fresh `SimpleDateFormat` on every call, as the current code does. I deliberately avoid a shared static formatter, because `SimpleDateFormat` is not thread-safe and adapters may format dates from several threads.

Tests should use the two-argument overload with a fixed `now` built from the same input pattern in the default zone. They should pin down:
- each threshold boundary: 59 s, 60 s, 59 min, 60 min, 23 h, 24 h, 6 days and 7 days;
- the singular "1 day ago" against the plural "2 days ago";
- a future date giving "just now";
- null and unparseable input giving null;
- that `timeAgo` past seven days and `parseDate` return identical strings for the same input.

A regression test should also confirm that `parseDate` still returns "05 Mar 2017" for an input with an offset and null for null input.

@@ -1,8 +1,10 @@
 package especial.core.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * StringUtils class contains methods that provide a set of String transformation functions.
@@ -10,6 +12,8 @@
 
 public class StringUtils {
     public static final String separator = "##";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     /**
      * Checks whether the given input string is empty or null.
@@ -76,15 +80,10 @@
     public static String parseDate(String serverDate) {
         String output = null;
         try {
-            if (serverDate.contains("\\+"))
-                serverDate = serverDate.split("\\+")[0];
-
-            // parse() reads from the start and ignores any trailing text after the seconds. On any
-            // failure the trace is printed and null is returned. The month name in the output
+            // On any failure the trace is printed and null is returned. The month name in the output
             // follows the default locale.
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date dt = input.parse(serverDate);
-            SimpleDateFormat output2 = new SimpleDateFormat("dd MMM yyyy");
+            Date dt = parseServerDate(serverDate);
+            SimpleDateFormat output2 = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
             output = output2.format(dt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +91,60 @@
         return output;
     }
 
+    /**
+     * Describes how long before now the given server date lies: "just now" under a minute, then
+     * "N minutes ago", "N hours ago" and "N days ago" (singular for 1), and the same text as
+     * parseDate() from seven days on. Dates in the future count as "just now".
+     *
+     * @param serverDate String that needs to be processed.
+     * @return Relative text for the given input, or null on any failure, as in parseDate().
+     */
+    public static String timeAgo(String serverDate) {
+        return timeAgo(serverDate, new Date());
+    }
+
+    /**
+     * Same as timeAgo(String), measured against the given moment instead of the current time.
+     */
+    public static String timeAgo(String serverDate, Date now) {
+        String output = null;
+        try {
+            Date dt = parseServerDate(serverDate);
+            long elapsed = now.getTime() - dt.getTime();
+            if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+                output = "just now";
+            } else if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+                output = plural(TimeUnit.MILLISECONDS.toMinutes(elapsed), "minute") + " ago";
+            } else if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+                output = plural(TimeUnit.MILLISECONDS.toHours(elapsed), "hour") + " ago";
+            } else if (elapsed < TimeUnit.DAYS.toMillis(7)) {
+                output = plural(TimeUnit.MILLISECONDS.toDays(elapsed), "day") + " ago";
+            } else {
+                SimpleDateFormat output2 = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+                output = output2.format(dt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return output;
+    }
+
+    /**
+     * Reads a server date string. Failures are thrown so that each caller decides how to report them.
+     */
+    private static Date parseServerDate(String serverDate) throws ParseException {
+        if (serverDate.contains("\\+"))
+            serverDate = serverDate.split("\\+")[0];
+
+        // parse() reads from the start and ignores any trailing text after the seconds.
+        SimpleDateFormat input = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        return input.parse(serverDate);
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     public static String removeCharAndNumbers(String s) {
         return s.replaceAll("[^A-Za-z ]", "");
     }
